The points mall always shows its goods in exactly two columns, whatever the screen width. On a landscape phone or a tablet the two cells stretch across the whole width and look bloated. Wide screens waste space, and the layout does not change with the device. The grid should pick its column count from the available width. Narrow screens keep two columns, wider screens get more, up to a sensible limit. If the width changes while the screen is open, the grid should adjust without reloading the goods.

Today initRcy builds the grid with new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The column count is the literal 2. The comment above it and the class header both describe a two-column grid as a fixed fact. Nothing in the activity looks at the screen. A 360dp portrait phone and a 900dp landscape tablet therefore get the same two columns, and on the tablet each cell is roughly 450dp wide. That is a poor shape for a goods card in a mall. This is the gap I want to close.

My approach is to compute the span count from the screen width in density-independent pixels. I divide that width by a minimum cell width and clamp the result between a lower and an upper bound. I choose 160dp as the minimum cell width, 2 as the lower bound and 4 as the upper bound. The lower bound of 2 keeps today's look on every ordinary phone in portrait. The upper bound of 4 stops the grid from becoming a single thin row of tiny cards on very wide displays. It also matches the four placeholder goods the list holds today.

For the width I use Configuration.screenWidthDp. It already accounts for density and orientation, and it is what the framework uses to choose width qualifiers. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the display metrics and divide widthPixels by density. Without the fallback, an undefined width would quietly clamp to 2 columns, which is safe but would hide the problem. With the fallback it still gives a real answer. The helper takes the width as a parameter rather than reading the current configuration itself. That lets the configuration-change path pass in the new configuration's value directly.

Here are some examples with the new rules. A 360dp portrait phone gives 360 / 160 = 2 columns, the same as now. The same phone in landscape at 640dp gives 4 columns, where today it gets 2. A 600dp tablet in portrait gives 3, and a 480dp screen also gives 3. A narrow 320dp device gives 2, and even smaller widths are clamped up to 2. That matters because a 1-column result would change the look on small phones, which is not the goal.

When the activity is recreated on rotation, initView runs again and initRcy computes a fresh count, so that case needs nothing more. The manifest may also declare that this activity handles configuration changes itself. I have not checked whether it does. In that case the activity is not recreated and onConfigurationChanged is called instead. I override it to recompute the count from newConfig.screenWidthDp. If the count differs, I call setSpanCount on the existing layout manager. That needs a reference, so the layout manager moves from a local expression into a field. setSpanCount on StaggeredGridLayoutManager asks for a new layout, so the adapter and the goods list stay untouched.

The divider comes from GridItemDividerDecoration. It probably computes offsets from each cell's span position. After the span count changes, the cached offsets may be stale, so I call rcy.invalidateItemDecorations() together with setSpanCount. It only forces the decorations to be measured again, so it is harmless even if the divider ignores span positions.

onConfigurationChanged could in principle arrive before initRcy has run. In that case the layout manager field is null, so I guard for null and return early. Normally initView runs during creation, long before any configuration change, so the guard is only there for safety. The method calls super first, as the platform requires.

I considered putting the column count in resource qualifiers, such as an integer resource with a values-w600dp variant. That would need new resource files beside the layout, and this change stays inside this class. A computed count also gives 3 columns in the 480–639dp range without a separate folder for each breakpoint. Keeping the rule in code next to the grid setup also keeps everything about the grid in one place.

I also considered saving and restoring the scroll position myself. The RecyclerView has an id, so the framework already saves its layout manager state with the view hierarchy. StaggeredGridLayoutManager copes with a restored state whose span count differs from the current one. That case is already covered, so I leave it alone.

Existing behaviour stays the same where it should. The item animator, the divider with its 8 and colorBackground arguments, the adapter built from the same goods list, and the empty child click handler are all unchanged. The toolbar, the back handling, the ActManager registration under Tag.PointMallActivity and the unbinding in onDestroy are untouched. Another activity opens this one with intentAct(PointMallActivity.class), and a test checks that the instance it gets is a PointMallActivity. Neither depends on the column count, so both keep working. The class header comment and the comment above the layout manager currently say "two-column" and "Two spans". I rewrite both so they describe the width-based count.

A test should pin down the span calculation. Widths of 320, 360, 480, 600, 640 and 1280dp should give 2, 2, 3, 3, 4 and 4. A width of 0 should fall through to the display metrics rather than being treated as a real width. A second check would create the activity, call onConfigurationChanged with a wider configuration, and confirm that the layout manager's span count changes while the adapter's item count stays at 4.

The new imports are android.content.res.Configuration and android.util.DisplayMetrics, both from the platform. No other file needs to change.

@@ -1,17 +1,20 @@
 /*
- * Shows the points mall screen: a toolbar titled with the point_mall string above a two-column
- * staggered grid filled by PointMallAdapter. initView binds the views with ButterKnife, registers
+ * Shows the points mall screen: a toolbar titled with the point_mall string above a staggered grid
+ * filled by PointMallAdapter. The grid has between two and four columns, chosen from the screen
+ * width and recomputed when the configuration changes. initView binds the views with ButterKnife, registers
  * the activity with ActManager under Tag.PointMallActivity and then builds the grid. The toolbar
  * back button and the system back key both pass that same tag to ActManager.finshAct. onDestroy
  * releases the ButterKnife bindings taken in initView.
  */
 package cn.melvirio.mengpushengxian.me.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
 	@BindView(R.id.act_point_mall_rcy) RecyclerView rcy;
 	// activity捆绑
 	private Unbinder ub;
+	// Narrowest width a goods cell may get before the grid drops a column.
+	private static final int MIN_CELL_WIDTH_DP = 160;
+	// Column limits: phones keep two columns, wide screens stop at four.
+	private static final int MIN_SPAN_COUNT = 2;
+	private static final int MAX_SPAN_COUNT = 4;
+	// Kept so the column count can follow configuration changes without rebuilding the grid.
+	private StaggeredGridLayoutManager layoutManager;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -58,9 +68,11 @@
 		for(int i=0;i<4;i++){
 			goods.add("");
 		}
-		// Two spans laid out vertically; the staggered manager lets cells of different heights
-		// pack without lining up into rows.
-		rcy.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		// Columns follow the screen width (see computeSpanCount), laid out vertically; the staggered
+		// manager lets cells of different heights pack without lining up into rows.
+		int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+		layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+		rcy.setLayoutManager(layoutManager);
 		rcy.setItemAnimator(new DefaultItemAnimator());
 		//添加分割线
 		rcy.addItemDecoration(new GridItemDividerDecoration(8, getResources().getColor(R.color.colorBackground)));
@@ -75,6 +87,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Works out how many columns fit the given screen width. Each column gets at least
+	 * MIN_CELL_WIDTH_DP, and the result is kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+	 * An undefined width falls back to the display metrics.
+	 */
+	private int computeSpanCount(int screenWidthDp) {
+		int widthDp = screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			widthDp = (int) (metrics.widthPixels / metrics.density);
+		}
+		int spans = widthDp / MIN_CELL_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
 	}
 
 	@OnClick({ R.id.toolbar_back })
@@ -92,6 +119,22 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles configuration changes itself; otherwise it is
+		// recreated and initRcy picks the column count again.
+		if (layoutManager == null) {
+			return;
+		}
+		int spanCount = computeSpanCount(newConfig.screenWidthDp);
+		if (spanCount != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(spanCount);
+			// Divider offsets may depend on the column a cell sits in, so measure them again.
+			rcy.invalidateItemDecorations();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super runs first, then ActManager receives the same tag the activity was registered
 		// under in initView.
